The hosted payment form data carries a total, an amount due and a tax amount, but nothing relates them. Each is set alone, so a caller who forgets one, or sets them in the wrong order, sends the customer a form whose figures contradict each other.

Callers should be able to build the three amounts from individual charges with tax, and from payments already made, with results exact to the cent. Negative or non-finite amounts and overpayments should be refused, leaving the form unchanged. Callers should also be able to ask which amounts contradict each other. Existing getters and setters must behave as today.

The three amounts are plain doubles that start at 0.0, and the comment above them admits the weakness: no field ties total, due and tax together, so callers must keep them consistent. Each setter stores its own value and touches nothing else. The class therefore knows all three figures of a payment and still offers no help with the one rule that matters among them.

The cost of that is easy to see from a simple case. A caller sets the total to 108.25 and the tax to 8.25 and forgets the amount due. Today the object then holds 108.25, 0.0 and 8.25, which says that nothing is left to pay. Order matters too: the billing code calls setAmountDue with the value of getTotalAmount, which is right only if the total is already final at that moment. A later change of the total leaves the due amount behind.

The need is for an operation that moves the amounts together. I want one way to add a charge, given as a net amount and its tax, and one way to take off a payment made earlier. A charge raises the total and the due amount by net plus tax, and raises the tax amount by the tax. An earlier payment lowers only the due amount. With those two, the figures agree by construction as long as a caller starts from a fresh object.

This rests on a reading of the fields that should be stated: the total includes the tax, and the due amount is the total less what has been paid. That is probably what the service expects, since the billing code treats total and due as equal when nothing has been paid. I put this in the field comment so that nobody has to infer it from arithmetic.

The obvious alternative is to make the setters clever, for example letting setTotalAmount also fill in the due amount. I reject that. The existing caller sets both, and any other caller may rely on a setter changing only its own field. A derived due amount would also make the result depend on the order of calls, which is the trap I want to remove. So the setters keep storing exactly what they get, and the comment says that they replace one amount and leave the other two alone.

Another option is to keep a list of charges and compute the amounts in the getters. That needs a rule for what a getter returns when both a list and a directly set value exist, and every such rule surprises someone. Working directly on the three existing fields avoids a second source of truth: the getters go on returning the fields, and the adapter, which reads amounts through getters, needs no change.

Doubles are a poor place to add money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that is the sort of value that would end up in the form. I do the sums in BigDecimal, created with BigDecimal.valueOf so that the decimal text of the double is what counts, rounded half up to two decimals, and only the result goes back to a double. A charge of 0.1 net followed by one of 0.2 net, both without tax, then gives a total of 0.3.

Take a fuller example. Starting from a new object, a charge of 100.00 with 8.25 tax and another of 49.99 with 4.12 tax give a total of 162.36, a tax amount of 12.37 and a due amount of 162.36. An earlier payment of 50.00 brings the due amount to 112.36 and leaves the other two alone. Under the present code the caller has to work out all three figures and remember three setter calls to reach the same state.

Bad input deserves a clear refusal here, because a negative charge or a NaN would spread into several fields at once. Both new operations throw IllegalArgumentException for a negative, infinite or NaN amount, and a payment larger than what is due is refused as well. All new values are computed before any field is assigned, so a refused call leaves the form as it was. The same check applies to the amounts already on the form, since a setter may have stored something unusable there.

Mixing the two styles needs a thought. If someone sets the total to 108.25, never sets the due amount, and then adds a charge of 10.00 without tax, the total becomes 118.25 and the due amount 10.0. The gap between the two is kept, as if 108.25 had been paid before. That is the consistent reading of the fields, and guessing that the caller forgot something would be wrong for a form that really is partly paid.

Callers who stay with the setters should still get something, so I also add a query that reports contradictions as a list of texts. It first names every amount that is negative or not a finite number. Only when all three are usable does it compare them, and it reports a tax or a due amount above the total. Returning a list rather than throwing lets the caller decide what to do and shows every problem at once. With a total of 100.0 and a due amount of 120.0, the setters accept both silently today; the query would return a single entry naming both figures.

The query has limits. It does not flag the forgotten due amount from the first example, because 0.0 due on a total of 108.25 is also what a fully paid invoice looks like. Nor does it compare tax with the due amount, since a partial payment can quite properly leave less due than the tax. An object with nothing set yields an empty list, because zero contradicts nothing.

Two decimals are fixed, whatever the currency code says. The code is free text here and its format is not checked, so deriving the number of decimals from it would rest on a guess. The constant's comment says so. The header comment also needs mending, because its claim that nothing here is checked stops being true; what remains true is that no setter checks its value, and that unset fields still reach the form as null or zero.

Tests should pin down the worked example with its three figures, the 0.1 and 0.2 sum, and the state after a refused charge and a refused overpayment. A payment of exactly the due amount should be accepted and leave 0.0. For the query, a due amount equal to the total must give no entry and one above it must give one, and a NaN total must be reported without an exception. A last test should confirm that each plain setter still changes only its own amount.

@@ -2,10 +2,17 @@
  * Carries the data of one eBiz hosted payment form request in plain fields, each with a getter and
  * setter that store or return the value as given. EbizWebFormAdapter reads every field into the
  * web service's EbizWebForm, turning customerId and transactionLookupKey from numbers into text
- * and copying the rest unchanged. Nothing here is checked, so an unset text field reaches the form
- * as null and an unset number as zero.
+ * and copying the rest unchanged. No setter checks its value, so an unset text field reaches the
+ * form as null and an unset number as zero. Besides the setters, the three amounts can be built up
+ * with addCharge and addEarlierPayment, which keep total, due and tax in step and refuse unusable
+ * amounts; findAmountProblems reports where the amounts contradict each other.
  */
 package obvatia.ws.usaepay.web.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data of the eBiz hosted payment form requested for a web payment.
@@ -24,8 +31,14 @@
     private String emailAddress;
     private String poNum;
     /**
-     * The three amounts are doubles that default to 0.0; no field ties total, due and tax
-     * together, so callers must keep them consistent.
+     * Decimals used when amounts are added or compared, whatever the currency code says.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * The three amounts are doubles that default to 0.0. The total includes the tax, and the
+     * amount due is the total less earlier payments. addCharge and addEarlierPayment keep them
+     * that way; each plain setter replaces one amount and leaves the other two alone, so callers
+     * of the setters must keep them consistent.
      */
     private double totalAmount;
     private double amountDue;
@@ -128,6 +141,28 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Adds one charge to the amounts already on the form. The net amount and its tax both raise
+     * the total and the amount due; the tax also raises the tax amount. Every amount is rounded
+     * half up to cents.
+     *
+     * @param netAmount the charge without tax
+     * @param tax the tax on the charge, zero if there is none
+     * @throws IllegalArgumentException if a given amount, or one already on the form, is negative
+     *         or not a finite number; the form is then unchanged
+     */
+    public void addCharge(double netAmount, double tax) {
+        BigDecimal taxPart = toCents("tax", tax);
+        BigDecimal gross = toCents("netAmount", netAmount).add(taxPart);
+        BigDecimal newTotal = toCents("totalAmount", totalAmount).add(gross);
+        BigDecimal newDue = toCents("amountDue", amountDue).add(gross);
+        BigDecimal newTax = toCents("taxAmount", taxAmount).add(taxPart);
+
+        totalAmount = newTotal.doubleValue();
+        amountDue = newDue.doubleValue();
+        taxAmount = newTax.doubleValue();
+    }
+
     public double getAmountDue() {
         return amountDue;
     }
@@ -136,6 +171,24 @@
         this.amountDue = amountDue;
     }
 
+    /**
+     * Takes a payment made before this form off the amount due. Total and tax stay as they are,
+     * so the charges have to be added first.
+     *
+     * @param payment the amount already paid, rounded half up to cents
+     * @throws IllegalArgumentException if the payment or the amount due is negative or not a
+     *         finite number, or if the payment is more than the amount due; the form is then
+     *         unchanged
+     */
+    public void addEarlierPayment(double payment) {
+        BigDecimal newDue = toCents("amountDue", amountDue).subtract(toCents("payment", payment));
+        if (newDue.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "payment " + payment + " is more than amountDue " + amountDue);
+        }
+        amountDue = newDue.doubleValue();
+    }
+
     public double getTaxAmount() {
         return taxAmount;
     }
@@ -144,6 +197,30 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Lists where the three amounts are unusable or contradict each other. They are compared only
+     * if each of them is usable by itself. An amount due of zero is no problem, because the
+     * total may have been paid already.
+     *
+     * @return one text per problem, empty if there is none
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfUnusable(problems, "totalAmount", totalAmount);
+        addIfUnusable(problems, "amountDue", amountDue);
+        addIfUnusable(problems, "taxAmount", taxAmount);
+        if (problems.isEmpty()) {
+            BigDecimal total = toCents("totalAmount", totalAmount);
+            if (toCents("amountDue", amountDue).compareTo(total) > 0) {
+                problems.add("amountDue " + amountDue + " is more than totalAmount " + totalAmount);
+            }
+            if (toCents("taxAmount", taxAmount).compareTo(total) > 0) {
+                problems.add("taxAmount " + taxAmount + " is more than totalAmount " + totalAmount);
+            }
+        }
+        return problems;
+    }
+
     public String getPayByType() {
         return payByType;
     }
@@ -190,4 +267,28 @@
     public void setErrorURL(String errorURL) {
         this.errorURL = errorURL;
     }
+
+    private static boolean isUsable(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    private static String describeUnusable(String name, double amount) {
+        return name + " must be a number of zero or more, but is " + amount;
+    }
+
+    private static void addIfUnusable(List<String> problems, String name, double amount) {
+        if (!isUsable(amount)) {
+            problems.add(describeUnusable(name, amount));
+        }
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 0.1 counts as exactly 0.10.
+     */
+    private static BigDecimal toCents(String name, double amount) {
+        if (!isUsable(amount)) {
+            throw new IllegalArgumentException(describeUnusable(name, amount));
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
